The account screen gives no sign that anything is happening while its page loads. A progress dialog is created in onCreate and hidden when a page finishes, but nothing ever shows it. On a slow connection the user sees only an empty, transparent WebView. Please show a loading indicator whenever the account page, or a page reached from it, is loading, and clear it when loading finishes or fails. The indicator must never outlive the screen, however the screen closes. Pressing back should dismiss the indicator without leaving the screen.

Today onCreate builds `mProgressDialog` from the activity, and `onPageFinished` calls `mProgressDialog.hide()`. Nothing calls `show()`. `onPageStarted` only calls the super method. `onResume` and `backToApp` dismiss the dialog only if `isShowing()` is true, and that can never happen now. So the dialog is unused setup. The user's only feedback while `float.html` loads is the transparent WebView and, when `isAccountBg` is set, a background image that arrives on its own thread.

I think the right hook is the WebViewClient that is already installed. `onPageStarted` runs on the UI thread for every top-level load. That includes the first `webview.loadUrl(url)` and every link that `shouldOverrideUrlLoading` sends back into the WebView through `view.loadUrl(url)`. Showing the dialog there covers all of those in one place. The other choice would be to call `show()` right after `loadUrl` in onCreate, but that would only cover the first page, and followed links would still load silently.

Ending the dialog needs care. `onPageFinished` uses `hide()`, which leaves the window attached, and on Android a hidden dialog still reports `isShowing()` as true. If I guard `show()` with `!isShowing()` to avoid calling it twice, a dialog that was only hidden would block every later page from showing it. So `onPageFinished` should call `dismiss()`, which is what every other spot in the class already uses. Calling `dismiss()` twice is harmless, and `onPageFinished` can fire more than once for one navigation.

A failed load must not leave the dialog up. I'll override the four-argument `onReceivedError`, which needs no new import. It dismisses the dialog and logs the error code and description under the existing `TAG`. I leave out the failing URL on purpose, because the account URL carries the user token. On many WebView versions `onPageFinished` still follows an error, so the dialog may get dismissed twice. That is fine.

Since the dialog can now be visible, every path that closes the screen must dismiss it first, or its window leaks when the activity goes away. `backToApp` already does this. `hideFloat` calls `sdk.hideFloatview()` and `finish()` with no dismiss, so it needs the same guarded dismiss as `backToApp`. `onDestroy` only clears `sdk.isAccount`, so I'll add the guarded dismiss there as a backstop for every other close path. The bridge methods run off the UI thread. `Dialog.dismiss()` posts itself to the dialog's own handler when called from another thread, so this is as safe as `backToApp` already is.

For the dialog itself I'll set a short message in Chinese, matching the file's other user-facing texts, and make it cancelable. Back then closes only the dialog while the page keeps loading, which is what the task asks for. `setCanceledOnTouchOutside(false)` stops a stray tap on the dim area from dropping the indicator by accident. `onResume` keeps its existing dismiss, and its comment stays accurate: when the user returns after a `fenberex://` or `openinbrowser://` link has opened another app, any leftover dialog goes away.

Two examples. First, opening the screen with `isAccountBg` false. Today `loadUrl` starts `float.html?user_name=...&timeStamp=...`, no dialog appears, and `hide()` runs on an already invisible dialog. With the new code, `onPageStarted` shows "加载中..." and `onPageFinished` dismisses it. Second, tapping an ordinary link inside the page. Today the page reloads with no feedback. With the new code, `shouldOverrideUrlLoading` calls `view.loadUrl`, and `onPageStarted` shows the dialog again, which works because the previous one was dismissed rather than hidden. A `fenberex://` link returns true without loading a page, so no dialog appears for it, before or after.

Callers build the screen as `new Account(activity, fenberexSDK.it)` and `new Account(game, sdk)`. The constructor does not change, so both keep working. A test should check three things: the dialog is showing after `onPageStarted`, and not showing after `onPageFinished` or after `onReceivedError`; a second `onPageStarted` after a finished load shows it again; and `hideFloat` and `onDestroy` each leave it dismissed while `sdk.isAccount` is still cleared.

@@ -58,6 +58,10 @@
 	 public void onDestroy() {
 		 // Clears the flag however the screen closes.
 		 sdk.isAccount=false;
+		 // The loading dialog belongs to this screen's window, so it must not outlive it.
+		 if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			 mProgressDialog.dismiss();
+		 }
 	 }
 	
 	public void loadwebviewbg(){	
@@ -101,6 +105,11 @@
 		params.height = 0;
 		relative.setLayoutParams(params);
 		mProgressDialog = new ProgressDialog(activity);
+		// Shown from onPageStarted while a page loads; back dismisses only the dialog, a touch
+		// outside it does nothing.
+		mProgressDialog.setMessage("加载中...");
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
 		// The current time is appended as timeStamp, so each opening requests a distinct address.
 		long timeStamp = System.currentTimeMillis();
 		String url = sdk.sdk_url + "/other/float/float.html?user_name="
@@ -167,11 +176,25 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Every page loaded in this WebView, including followed links, shows the dialog.
+				if (!mProgressDialog.isShowing()) {
+					mProgressDialog.show();
+				}
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				mProgressDialog.hide();
+				// dismiss rather than hide: a hidden dialog still reports isShowing() as true,
+				// which would stop the next page from showing it again.
+				mProgressDialog.dismiss();
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A failed load must not leave the dialog up; the URL carries the token, so it is
+				// not logged.
+				Log.e(TAG, "页面加载失败：" + errorCode + " " + description);
+				mProgressDialog.dismiss();
 			}
 		});
 	}
@@ -200,6 +223,9 @@
 	     }		
 		@JavascriptInterface
 	     public void hideFloat(){
+	    	 if(mProgressDialog !=null && mProgressDialog.isShowing()){
+	    		 mProgressDialog.dismiss();
+				}
 	    	 sdk.hideFloatview();
 	    	sdk.isAccount=false;
 	    	finish();
